The principal RBA lookup reports the secondary authentication methods the policy allows and the ones the principal already has, both only as user-friendly names. A caller that wants to steer a user towards the methods still to be set up has to compare display text and never learns the underlying method names. The lookup should also report, by method name, which allowed methods the principal has not configured. Existing results must stay unchanged.

Today the lookup maps the set bits of the allowed and configured bit sets to method names, held in the local arrays allowed and configured. Each array is then passed through getUserFriendlyNames and only that result goes onto the DTO. The method names themselves are dropped when the block ends. A caller who wants the remaining methods has to subtract one display list from the other, which breaks if two methods share a friendly name, and the answer is still display text and not something to act on.

The block already has everything that is needed, so I take the difference there, from the method names and before any translation matters. I keep the result on the command, next to principal, with its own getter. A new property on PrincipalRBAInformationDTO would be the other natural home, but that means changing a class that other code probably shares, for something this command can offer alone. A third bit set would also work in principle, but it needs a subtraction operation on AuthenticatorBitSet that I would have to confirm first, while ArrayList and removeAll do the job with plain strings and keep the allowed order.

Take allowed as SMS_OTP and SECURITY_QUESTIONS, and configured as SMS_OTP. Under the present lines the DTO receives the friendly names of both lists and nothing says that SECURITY_QUESTIONS is outstanding. Under the new lines the DTO receives exactly the same two values, and the new getter returns an array holding only SECURITY_QUESTIONS. If configured is empty, the getter returns both names in that order; if both are configured, it returns an empty array.

Null and empty therefore mean different things: null says that no lookup has filled the value since the command was created or reset, and empty says that nothing is left to set up. That is why reset has to clear the new field along with guid and principal; otherwise a reused command could show one principal's outstanding methods for another. The assignment comes after both DTO setters, so if a name lookup throws, the field keeps whatever it held before, and a caller should not read it after a failed run. I copy the list into an ArrayList because the one from Arrays.asList has a fixed size and cannot have elements removed. The subtraction relies on getMappedAuthenticationMethodNames returning an array even when no bits are set; that is probably so, but it still has to be checked, since a null would now fail inside this block.

A test should pin down the partial case above, the case with nothing configured including its order, and the case with everything configured giving an empty array and not null. It should also check that the two friendly-name values on the DTO are the same as before, and that the getter returns null both before the first run and after reset.

@@ -8,6 +8,10 @@
  * command-layer ones, except in populateICMInfo, which wraps every failure in SystemException.
  */
 package com.rsa.rba;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -43,6 +47,11 @@
     * populateDeviceAndSilentCollectionInfo.
     */
    private PrincipalRBAInformationDTO principal;
+   /**
+    * Names of the allowed secondary authentication methods the principal has not configured. These
+    * are method names, not the user-friendly names held by the DTO.
+    */
+   private String[] unconfiguredMethodNames;
 
    @Override
    protected void performExecute() throws CommandException, SystemException, InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException {
@@ -105,6 +114,12 @@
          
          String[] configured = authCache.getMappedAuthenticationMethodNames(configuredBitSet.getSetBits());
          principal.setConfiguredSecondaryAuthenticationMethods(authCache.getUserFriendlyNames(configured));
+
+         // Compared by method name, since friendly names are display text and need not be unique.
+         // The order of the allowed methods is kept.
+         List<String> unconfigured = new ArrayList<String>(Arrays.asList(allowed));
+         unconfigured.removeAll(Arrays.asList(configured));
+         unconfiguredMethodNames = unconfigured.toArray(new String[unconfigured.size()]);
       }
       catch (Exception e)
       {
@@ -136,6 +151,18 @@
    public void reset() {
       guid = null;
       principal = null;
+      unconfiguredMethodNames = null;
+   }
+
+   /**
+    * Returns the names of the secondary authentication methods that the policy allows but the
+    * principal has not configured yet.
+    *
+    * @return the method names in the order of the allowed methods, empty if every allowed method is
+    *         configured, or null if no lookup has completed since creation or the last reset
+    */
+   public String[] getUnconfiguredMethodNames() {
+      return unconfiguredMethodNames;
    }
 
    @Override
